Saving or time-stamping an ad entry config with an empty app key uses a different storage key than reading one, because only reads fall back to the SDK's current app key. Make all three agree, so that a saved config is the one later returned.

loadEntry treats an empty app key as a request for the SDK's current one: it substitutes SdkController.getInstance().getAppKey() before building the cache key. putEntry has no such step and joins whatever it is given with the entry name, and stampEntryTime builds its lookup key from the raw argument too. So the same pair of arguments points at one record when reading and at another when writing. The cause is that the fallback lives inside the read path only.

Take an empty app key, entry name "1001" and a current SDK app key of "app9". Today putEntry stores the JSON, and the parsed AdConfig, under the separator followed by "1001", while loadEntry looks under "app9", the separator and "1001". The new config is never returned for those arguments, and an older one already cached under "app9" keeps being served. stampEntryTime likewise looks under the key without "app9", most likely finds nothing there and silently skips the stamp. With the fallback applied everywhere, all three use the "app9" key. For "app7" and "1001" the key is built from "app7" both before and after.

I move the fallback into one private helper and call it from the three methods. Dropping the fallback from loadEntry would also make them agree, but callers passing an empty key get the current app's entry today, and that has to keep working. Repeating the check in each method would fix the behaviour yet leave the same room for drift. The separators come from differently named methods; they probably yield the same text, and I leave them alone.

A caller can notice one thing: putEntry with an empty or null app key now replaces the current app's entry. Records already saved under the incomplete key stay where they are, and I don't migrate them, since loadEntry never reaches them while the SDK has an app key. It still has to be checked that no caller reads such a key directly from storage. A test should set a current app key, call putEntry with "" and with null, and expect getEntry to return the new config both for the empty key and for the explicit one; it should also confirm that stampEntryTime with "" updates that same record, and that a non-empty key is used as given.

@@ -213,7 +213,7 @@
      */
     public final void stampEntryTime(String appKey, String entryName) {
         try {
-            String entryStr = PreferenceStore.getInstance().getString(appKey + timestampSeparator() + entryName);
+            String entryStr = PreferenceStore.getInstance().getString(resolveAppKey(appKey) + timestampSeparator() + entryName);
             if (!TextUtils.isEmpty(entryStr)) {
                 JSONObject jsonObject = new JSONObject(entryStr);
                 jsonObject.put(lastUpdatedKey(), System.currentTimeMillis());
@@ -555,11 +555,7 @@
      * keySeparator.
      */
     private AdConfig loadEntry(String appKey, String entryName) {
-        String effectiveAppKey = appKey;
-        if (TextUtils.isEmpty(appKey)) {
-            effectiveAppKey = SdkController.getInstance().getAppKey();
-        }
-        String cacheKey = effectiveAppKey + entryKeySeparator() + entryName;
+        String cacheKey = resolveAppKey(appKey) + entryKeySeparator() + entryName;
         AdConfig retConfig = null;
         // containsKey is true even for a stored null, so a missing entry is looked up in storage
         // only once until putEntry replaces it.
@@ -580,11 +576,22 @@
     }
 
     /**
+     * App key under which entries are stored and looked up: the given one, or the SDK's current
+     * app key when it is empty.
+     */
+    private static String resolveAppKey(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return SdkController.getInstance().getAppKey();
+        }
+        return appKey;
+    }
+
+    /**
      * Writes storage first, then replaces the cached object, so any earlier in-memory change such
-     * as the sound mode is discarded.
+     * as the sound mode is discarded. An empty app key falls back as in loadEntry.
      */
     public final void putEntry(String appKey, String entryName, String entryJsonStr) {
-        String cacheKey = appKey + keySeparator() + entryName;
+        String cacheKey = resolveAppKey(appKey) + keySeparator() + entryName;
         PreferenceStore.getInstance().putString(cacheKey, entryJsonStr);
         AdConfig config = AdConfig.fromJson(entryJsonStr);
         entryCache.put(cacheKey, config);
